A custody upload whose request has no file part, or whose file part is empty, is still passed to the custody EJB with null or zero bytes. What happens then depends on the EJB rather than on this servlet. Such requests should get a clear rejection back, in the same XML form and with custodiado false, just as an unsupported document class does, without the EJB ever being called.

Today `processRequest` parses the multipart stream into `datos` and a field map. `datos` starts as null and is only assigned when a non-form part is read. Nothing checks it afterwards. So a POST that carries only form fields reaches `custodiar_v2` with `datos` null. A POST whose file part has zero bytes reaches it with an empty array. The comment on the declaration states the null case outright. The servlet already has a pattern for refusing bad input without involving the EJB: when `claseDoc` is missing or not one of the four accepted classes, it builds a `ResultadoCustodia` with an `UnknownException`, sets custodiado false, calls `sendResult` and returns. A request with no document is bad input in the same sense. There is nothing to custody, so handing it to the EJB only turns a predictable client mistake into whatever remote failure or odd result the EJB produces.

I want the same treatment for a missing or empty document: an XML result with an `UnknownException` whose wrapped message says no document was received, custodiado false, and an early return. I place the check right after the class check, before the remaining fields are read. A request that is wrong on both counts then still gets the class message it gets today, and only requests with an accepted class are newly affected. I keep the block in the same shape as the class rejection rather than throwing an IOException like the upload-parsing failures do. An IOException would bypass the XML response entirely, and the caller expects a custody result it can read. Factoring both rejections into a helper would touch more of the method than this one case needs.

Take two examples. First, a POST with claseDoc set to an accepted class, usuario and password, and no file part. Now `datos` is null, the EJB is looked up and created, and `custodiar_v2` receives null as its first argument. After the change, `datos == null` holds, the response is an XML result with custodiado false, and the EJB lookup never happens. Second, the same POST with a file part of length 0. Now `datos` is a zero-length array and goes to the EJB. After the change, `datos.length == 0` holds and it is rejected the same way.

One consequence follows from the loop overwriting `datos` on each file part. If a non-empty part is followed by an empty one, the last one wins and the request is now rejected. That matches the existing rule that only the last file part counts. The comment on `datos` claims it is passed to the EJB as null, which stops being true, so I rewrite it to say that such requests are answered with custodiado false. I keep the remark about multiple file parts. The remaining fields are still read without checks, so that comment stays accurate.

A test should post an accepted class with no file part and assert custodiado false and the new message, with the EJB never invoked. It should do the same for a zero-byte file part. It should also confirm that an unsupported class with no file still yields the class-rejection message, and that a normal upload still reaches `custodiar_v2` unchanged.

@@ -52,9 +52,9 @@
 			IOException {
 		try {
 
-			// Stays null when the request has no file part and is then passed to the EJB as null;
-			// if several file parts arrive, each overwrites it, so only the last one's bytes are
-			// kept.
+			// Stays null when the request has no file part; such a request, like one whose file
+			// part is empty, is answered with custodiado false before the EJB is called. If several
+			// file parts arrive, each overwrites it, so only the last one's bytes are kept.
 			byte[] datos = null;
 			BitLog.debug("Inicio de solicitud de custodia de documento via upload POST");
 
@@ -105,6 +105,20 @@
 				return;
 			}
 
+			// Without a document there is nothing to custody: a missing file part or an empty one is
+			// reported as a normal XML result with an UnknownException and custodiado false, and
+			// the EJB is never called.
+			if (datos == null || datos.length == 0) {
+				BitLog.debug("No se ha recibido ningun documento a custodiar");
+				resultadoCustodia = new ResultadoCustodia();
+				cux = new UnknownException(new Exception("no se ha recibido documento a custodiar"));
+				resultadoCustodia.setCustodiaException(cux);
+				resultadoCustodia.setCustodiado(false);
+				// enviar resultado de custodia
+				sendResult(resultadoCustodia, response);
+				return;
+			}
+
 			// The remaining fields are read without checks, so any absent one reaches custodiar_v2
 			// as null.
 			String nombreDocumento = map.get("nombreDoc");
